The converter test checks rejected coupons only once, with an unreadable start, an unknown status and a missing content set all in one input, and it compares only the total of three errors. If one problem stopped being reported and something unrelated took its place, the test would still pass. Each of these problems should be shown to be reported by itself, against an otherwise readable coupon that is shown to convert. The headline highlight is likewise checked only for a two-digit incentive; shorter and longer numbers should be covered too. All existing expectations must stay.

The failure test builds one input with three things wrong: the start is "10.08.2021", the status is 9 and the content set is null. It then asserts that the result is a Failure with exactly three errors. That is a useful check that errors are gathered, but it is the only thing these lines say about rejection, and a total is a weak statement about which problem produced which error.

The same input also has an empty incentive list, which the comment above it does not mention. So there are four unusual things in the input and three errors expected. The comment implies that the start, the status and the content set account for the three, and that is probably right, but nothing in the assertion proves it. If the converter stopped reporting status 9 and began reporting the empty incentives, the count would still be 3 and the test would still pass.

The natural answer is to vary one thing at a time. A coupon with only the start unreadable should give one error, one with only status 9 should give one error, and one with only the content set missing should give one error. Together with the existing total of three, this says that each problem contributes by itself and that none hides another. A regression then also points at the right case by its name.

An isolated failure only means something if the rest of the input is known to be good. I want a coupon with status 2, a start of 2021-08-01T00:00:00Z, no texts and no multi-use data, and I want a test that shows it converts. The multi-use test comes close, but it always carries a MultiUsageInformation. So I add a case for the plain coupon and let it check the headline for the fixed incentive of 20.0, so that it asserts something about the output as well as about success.

The present helper gets in the way of this. coupon(...) always wraps the texts in a ContentSet and always puts in a single incentive of 20.0, so a missing content set cannot be expressed, and the failure test has to call the CouponInput constructor with all its positional arguments. The header comment says that each case builds its input through coupon(...) and runs it through convert(...), which is not true of the failure test today.

I consider a fluent builder with a setter per field. It would read well, but it would bring many small methods into a test with a handful of cases and force every existing call to be rewritten. A second coupon(...) that takes the content set and the incentives directly is enough. The existing six-argument form stays and delegates to it with the same ContentSet wrapping and the same incentive, so its callers build the same input as before. The two forms differ in the number of arguments, so passing null for the content set is not ambiguous.

On the result side, convert(...) fails the test unless it gets a Success, which is right for most cases but no use for rejection. I add a counterpart, errorsOf(...), that demands a Failure and returns its errors. Both need the same moment, the UTC zone and the "de-DE" tag, so I move that call into one small method; otherwise the success and failure cases could drift apart in their settings. errorsOf(...) also gives the result's text as the assertion message, which the bare instanceof check in the failure test lacks today.

The combined failure test then moves onto the shared helpers. It keeps the unreadable start, the status 9, the null content set, the empty incentives, the null multi-use data and the expected count of three. The one difference in its input is the id, which becomes the fixed "c-1" in place of "c-2". I see no reason for an id to influence the number of errors, and the test never looks at the error texts, so the check is as strict as it was.

The highlight has a similar gap. For 20.0 the headline reads INCENTIVE_MULTIPLIER_PARAMETERIZED[20, °P] and the expected range is 35 to 36. A converter that always highlighted two characters after the bracket would satisfy that assertion. The comment says that the highlight covers the incentive number, and a single two-digit value cannot tell that apart from a fixed width.

With 5.0 the text should be INCENTIVE_MULTIPLIER_PARAMETERIZED[5, °P] and the highlight 35 to 35, because the bracket stays at index 34 and the inclusive range holds one digit. With 100.0 the text should contain 100 and the range should be 35 to 37. A fixed two-character highlight passes the present check and fails both of these. I stay below a thousand on purpose, because a German locale may insert a grouping separator there, and what the converter does about that has to be checked separately before anything asserts it.

These headline cases use the plain coupon codes 2, 1, 1 with no texts, so no shop address is needed. The headline probably depends on the incentive and not on the status or the usage condition; the plain coupon case checks the 20.0 headline with the same codes, so if that assumption is wrong it shows up there in its simplest form.

For the isolated failures I assert the count of one and print the errors when it differs, in the same way as the combined test. I do not assert the wording, since nothing in these cases fixes what the messages say, and tying the tests to guessed text would make them brittle. I also leave unknown acceptance types, unknown usage conditions and an unreadable end of validity alone: whether each is an error is something to confirm in the converter first.

Finally the comments have to follow. The header should describe both routes, convert(...) for a Success and errorsOf(...) for a Failure, and the helper comments should say which form fixes which parts. No production code is involved, and no existing expected value changes. The new cases do rest on the reading that each of the three named problems yields exactly one error, so if one of them fails at first run, that is a finding about the converter or about the old comment, and worth settling before adjusting the number.

@@ -3,7 +3,8 @@
  * zone: activation state, button visibility and behaviour, headline text with highlighted
  * positions, multi-use text and, for input it can't read, a Failure that lists errors. Each case
  * builds its input through coupon(...) and runs it through convert(...), which fails the test
- * unless the result is a Success. Texts come back as resolver keys with their arguments, so the
+ * unless the result is a Success, or through errorsOf(...), which fails it unless the result is a
+ * Failure. Texts come back as resolver keys with their arguments, so the
  * expectations don't depend on translated wording.
  */
 package de.jaltavo.platform.coupon;
@@ -51,26 +52,49 @@
     private final CouponConverter converter = new CouponConverter(RESOLVER, () -> "°P");
 
     /**
-     * Fixes the id, the end of validity and a single incentive of 20.0; only status, acceptance
-     * type, usage condition, start, content texts and multi-use data vary between tests.
+     * The usual coupon: a content set that holds the given texts and a single incentive of 20.0.
      */
     private static CouponInput coupon(int status, int acceptanceType, int usageCondition, String validFrom,
                                       List<CouponInput.ContentSet.Item> texts, CouponInput.MultiUsageInformation multiUsage) {
-        return new CouponInput("c-1", status, acceptanceType, usageCondition, 1,
-                new CouponInput.Validity(validFrom, "2021-08-31T23:59:00Z"),
+        return coupon(status, acceptanceType, usageCondition, validFrom,
                 new CouponInput.ContentSet(Collections.emptyList(), texts),
-                Collections.singletonList(new CouponInput.Incentive(20.0, 2)),
-                multiUsage, Collections.emptyList());
+                Collections.singletonList(new CouponInput.Incentive(20.0, 2)), multiUsage);
     }
 
     /**
-     * Converts in UTC with a German locale tag; when conversion doesn't succeed, the assertion
-     * message is the result's text, which shows what went wrong.
+     * Leaves the content set, which may be null, and the incentives to the test as well; the id
+     * and the end of validity are the same for every coupon.
+     */
+    private static CouponInput coupon(int status, int acceptanceType, int usageCondition, String validFrom,
+                                      CouponInput.ContentSet contentSet, List<CouponInput.Incentive> incentives,
+                                      CouponInput.MultiUsageInformation multiUsage) {
+        return new CouponInput("c-1", status, acceptanceType, usageCondition, 1,
+                new CouponInput.Validity(validFrom, "2021-08-31T23:59:00Z"),
+                contentSet, incentives, multiUsage, Collections.emptyList());
+    }
+
+    /**
+     * The conversion that every case shares: at NOW, in UTC and with a German locale tag.
+     */
+    private CouponConverter.Result run(CouponInput input) {
+        return converter.convert(input, NOW, TimeZone.Companion.getUTC(), "de-DE");
+    }
+
+    /**
+     * Expects a Success; when conversion doesn't succeed, the assertion message is the result's
+     * text, which shows what went wrong.
      */
     private CouponOutput convert(CouponInput input) {
-        CouponConverter.Result result = converter.convert(input, NOW, TimeZone.Companion.getUTC(), "de-DE");
+        CouponConverter.Result result = run(input);
         assertTrue(result.toString(), result instanceof CouponConverter.Result.Success);
         return ((CouponConverter.Result.Success) result).getCouponOutput();
+    }
+
+    /** Expects a Failure and returns the errors it lists. */
+    private List<String> errorsOf(CouponInput input) {
+        CouponConverter.Result result = run(input);
+        assertTrue(result.toString(), result instanceof CouponConverter.Result.Failure);
+        return ((CouponConverter.Result.Failure) result).getErrors();
     }
 
     @Test
@@ -92,6 +116,21 @@
         // the opening bracket sits at index 34, so the digits 2 and 0 are at 35 and 36, an
         // inclusive IntRange.
         assertEquals(Collections.singletonList(new IntRange(35, 36)), output.getTreatmentHeadline().getHighlightPositions());
+    }
+
+    @Test
+    public void headlineHighlightFollowsTheLengthOfTheIncentiveNumber() {
+        CouponInput.ContentSet noTexts = new CouponInput.ContentSet(Collections.emptyList(), Collections.emptyList());
+        // One digit: the highlight starts and ends right after the bracket at index 34.
+        CouponOutput oneDigit = convert(coupon(2, 1, 1, "2021-08-01T00:00:00Z", noTexts,
+                Collections.singletonList(new CouponInput.Incentive(5.0, 2)), null));
+        assertEquals("INCENTIVE_MULTIPLIER_PARAMETERIZED[5, °P]", oneDigit.getTreatmentHeadline().getText());
+        assertEquals(Collections.singletonList(new IntRange(35, 35)), oneDigit.getTreatmentHeadline().getHighlightPositions());
+
+        CouponOutput threeDigits = convert(coupon(2, 1, 1, "2021-08-01T00:00:00Z", noTexts,
+                Collections.singletonList(new CouponInput.Incentive(100.0, 2)), null));
+        assertEquals("INCENTIVE_MULTIPLIER_PARAMETERIZED[100, °P]", threeDigits.getTreatmentHeadline().getText());
+        assertEquals(Collections.singletonList(new IntRange(35, 37)), threeDigits.getTreatmentHeadline().getHighlightPositions());
     }
 
     @Test
@@ -119,15 +158,36 @@
     }
 
     @Test
+    public void plainCouponWithoutTextsOrMultiUsageConverts() {
+        // The readable counterpart of the single-fault cases below, which each spoil one part of it.
+        CouponOutput output = convert(coupon(2, 1, 1, "2021-08-01T00:00:00Z", Collections.emptyList(), null));
+        assertEquals("INCENTIVE_MULTIPLIER_PARAMETERIZED[20, °P]", output.getTreatmentHeadline().getText());
+    }
+
+    @Test
+    public void unreadableStartAloneIsReported() {
+        List<String> errors = errorsOf(coupon(2, 1, 1, "10.08.2021", Collections.emptyList(), null));
+        assertEquals(errors.toString(), 1, errors.size());
+    }
+
+    @Test
+    public void unknownStatusAloneIsReported() {
+        List<String> errors = errorsOf(coupon(9, 1, 1, "2021-08-01T00:00:00Z", Collections.emptyList(), null));
+        assertEquals(errors.toString(), 1, errors.size());
+    }
+
+    @Test
+    public void missingContentSetAloneIsReported() {
+        List<String> errors = errorsOf(coupon(2, 1, 1, "2021-08-01T00:00:00Z", null,
+                Collections.singletonList(new CouponInput.Incentive(20.0, 2)), null));
+        assertEquals(errors.toString(), 1, errors.size());
+    }
+
+    @Test
     public void unreadableDatesAndUnknownCodesAreReportedNotGuessed() {
         // The start is not in the ISO form used elsewhere, status 9 lies outside the codes the
         // other tests use, and the content set is null.
-        CouponInput input = new CouponInput("c-2", 9, 1, 1, 1,
-                new CouponInput.Validity("10.08.2021", "2021-08-31T23:59:00Z"),
-                null, Collections.emptyList(), null, Collections.emptyList());
-        CouponConverter.Result result = converter.convert(input, NOW, TimeZone.Companion.getUTC(), "de-DE");
-        assertTrue(result instanceof CouponConverter.Result.Failure);
-        List<String> errors = ((CouponConverter.Result.Failure) result).getErrors();
+        List<String> errors = errorsOf(coupon(9, 1, 1, "10.08.2021", null, Collections.emptyList(), null));
         // The Failure gathers its errors instead of stopping at the first; exactly three are
         // expected, and the message prints them if the count differs.
         assertEquals(errors.toString(), 3, errors.size());
